After an entry is sent, KonfirmasiInformasiBottomSheet does not reliably behave as sent. The send button can come back during the three-second countdown, so the same entry can be submitted twice. Closing the sheet early leaves the form open until the countdown suddenly finishes the activity. If the activity is recreated, the sheet asks for confirmation again.

Once the entry is sent, the send button must stay hidden. Closing the sheet in any way should finish the activity at once with RESULT_OK. A recreated sheet should show the success again and restart its three-second countdown. Failed submissions should behave as before.

The success branch inside collect does everything by hand: it swaps the icon, sets btnKirim to GONE, shows tvHintDesc and starts a timer of 3000 ms. Nothing records that the entry has been sent. The only trace of success is the current look of the views and a running timer, so any other code that touches those views, or any event that replaces them, can undo the outcome.

The first such code is the loading observer. When isSubmitLoading turns false, it sets btnKirim to VISIBLE without asking why loading ended. Whether the button stays hidden after a success therefore depends on whether the flag is cleared before or after the result is emitted. That order is decided in the view model, and the sheet should not rely on it.

Suppose addInformasi() emits true and the flag then changes to false. Under the present lines btnKirim goes to GONE, and the observer then makes it VISIBLE while the countdown is still running. A tap at that moment collects addInformasi() again and probably creates a second entry. With a remembered outcome, the observer picks GONE for the same sequence, and in the opposite order the result is GONE as well.

The second gap is closing the sheet early. The same observer sets isCancelable to true and enables imgClose, so the user can leave during the countdown. The timer keeps going, and onFinished can still finish the activity, because it uses a captured hostActivity. If the user closes the sheet 1000 ms after the success, the form underneath is usable for about 2000 ms more and then disappears. I want the early close to mean that the user is done, so the activity should finish with RESULT_OK right then.

The third gap is recreation. KirimInformasiActivity builds the sheet with its empty constructor and shows it through supportFragmentManager, so the framework can restore it after a configuration change. The restored sheet runs onViewCreated from the beginning. It sets the title back to R.string.konfirmasi_informasi, and nothing there reapplies the check icon or the hint. The user sees a question about an entry that has already gone out.

One Boolean, isSent, is enough for all three. I considered a state with separate values for waiting, failed and sent, but failure needs no memory: a recreated sheet that asks for confirmation again after a failure is correct, because nothing has been sent. I also considered keeping the value in the view model. That object belongs to the activity and outlives the sheet, so the value would have to be reset for each new sheet, and it would still be lost when the process is killed. The fragment's saved state has exactly the lifetime I need.

The success display has to be reachable from two places: the collector and a restored onViewCreated. I therefore move it into a private showSent(), which applies the icon, hides the button, shows the hint and starts the countdown. The collector sets isSent first and then calls showSent(), so an observer that runs later already sees the right value. The failure branch stays where it is.

The restored value must be read at the start of onViewCreated, since the title depends on it. When isSent is true, I skip setSubmitMsg, so the message already held by the activity's view model survives a configuration change. After a process death the view model is new, so the title is probably whatever the layout provides for those three seconds. I accept that, because the check icon and the hint still say what happened.

For early closing, onDismiss is the right hook, because the close icon, back press and outside touch all lead there. A call in the imgClose listener alone would miss the other two. There is one trap: DialogFragment also calls onDismiss from onDestroyView when the activity is being destroyed for recreation. Finishing there would close the screen on a rotation. By then the fragment's state is already saved, so I finish only when isStateSaved is false.

The end of the countdown needs care for the same reason. Today onFinished calls dismiss() whenever the fragment is added, and dismiss() throws an IllegalStateException once the state has been saved, for example when the user leaves the app within those three seconds. I use dismissAllowingStateLoss() instead. Losing that transaction is harmless, because the activity is finishing anyway. I also finish the activity directly from onFinished, since onDismiss deliberately does nothing in the background.

A timer that outlives its sheet must also stop acting. TimerHelper may offer a way to cancel, but I would have to check that, and a guard in the listener does not need it. If the fragment is no longer added, either closing it has already finished the activity, or a recreated sheet is running its own countdown. In both cases onFinished can return. This also removes the need for the captured hostActivity, which kept a reference to an activity that might already be destroyed.

Normal completion now reaches the finishing code twice: once from onFinished and once through the onDismiss call that the dismissal triggers. The shared helper returns when the activity is null or already finishing, so the result is set once. The restored countdown begins again at 3000 ms rather than at the remaining time. Saving the remainder would add more state to gain at most three seconds, and a full countdown gives the user time to read the hint.

The tick text keeps its formula: 2500 ms still shows 3 and 400 ms still shows 1. A submission that is in flight while the activity is recreated is not solved here. Its collection is tied to the fragment's lifecycleScope, so the result never reaches the new sheet. Fixing that means moving the collection into the view model, which is a separate piece of work. The file header and the comment on setObserver both describe the old behaviour after loading, so they need to change too.

Tests should pin down both orders of the result and the loading flag, and expect btnKirim to be GONE each time. They should recreate the activity after a success and expect the hint, no send button and an activity that is not finishing yet. Closing the sheet during the countdown should finish the activity with RESULT_OK immediately, while closing it before sending or after a failure should leave the activity open. A last case should let the countdown end while the activity is stopped and expect no exception.

@@ -5,11 +5,14 @@
  * appears here. Pressing send collects addInformasi(): on success the icon turns to a check and a
  * three-second countdown ends by dismissing the sheet and finishing the activity with RESULT_OK.
  * On failure it shows a cross and keeps send available, while setObserver locks or unlocks the
- * sheet from the submit-loading flag.
+ * sheet from the submit-loading flag. Once the entry is sent, closing the sheet early finishes the
+ * activity in the same way, and a recreated sheet shows the success again instead of offering to
+ * send a second time.
  */
 package co.id.telvero.weoffice.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
      */
     private val timerHelper = TimerHelper()
 
+    /**
+     * True once the entry is sent. Kept in the saved state so that a recreated sheet still knows it.
+     */
+    private var isSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +60,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read first, because the title and the send button depend on it.
+        isSent = savedInstanceState?.getBoolean(STATE_SENT) ?: isSent
+
         // Scoped to the activity rather than this fragment, so it reads the same selectedDate,
         // selectedPenerima and catatanInformasi the opening screen filled in.
         viewModel = ViewModelProvider(requireActivity()).get(KirimInformasiViewModel::class.java)
         // Set before setObserver runs; the submitMessage observer still receives it because
         // LiveData delivers its latest value once the sheet is started.
-        viewModel.setSubmitMsg(getString(R.string.konfirmasi_informasi))
+        // A sheet recreated after a success keeps the message of that submission.
+        if (!isSent) {
+            viewModel.setSubmitMsg(getString(R.string.konfirmasi_informasi))
+        }
 
         setObserver()
+
+        // Only a recreated sheet can already be sent at this point.
+        if (isSent) showSent()
 
         /*Setting up view*/
         binding.vHeader.apply {
@@ -88,35 +105,8 @@
                 // fragment's lifecycleScope.
                 viewModel.addInformasi().collect { isSuccess ->
                     if (isSuccess) {
-                        binding.imgIconNotif.apply {
-                            setImageResource(R.drawable.round_done_24)
-                            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-                            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.approval))
-                        }
-                        binding.btnKirim.visibility = View.GONE
-
-                        binding.tvHintDesc.visibility = View.VISIBLE
-                        // Captured while attached, so onFinished can still finish the activity
-                        // after the fragment is detached, where requireActivity would throw.
-                        val hostActivity = requireActivity()
-                        timerHelper.startTimer(3000, object : OnTimerListener {
-                            override fun onTicking(remainTime: Long) {
-                                super.onTicking(remainTime)
-                                // getString and the binding need an attached fragment, so ticks
-                                // after detaching are ignored.
-                                if (!isAdded) return
-                                // Adding 1000 before integer division rounds the seconds up, e.g.
-                                // 2500 ms shows 3 and 400 ms shows 1, so the display never reads 0
-                                // early.
-                                binding.tvHintDesc.text = getString(R.string.hint_otomatis_ditutup, (remainTime + 1000) / 1000)
-                            }
-
-                            override fun onFinished() {
-                                if (isAdded) dismiss()
-                                hostActivity.setResult(Activity.RESULT_OK)
-                                hostActivity.finish()
-                            }
-                        })
+                        isSent = true
+                        showSent()
                     } else {
                         binding.imgIconNotif.apply {
                             setImageResource(R.drawable.round_close_24)
@@ -131,10 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, isSent)
+    }
+
+    /**
+     * Runs for every way of closing the sheet, but also while the activity is being recreated. In
+     * that case the state is already saved and the new sheet takes over, so nothing is finished.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isSent && !isStateSaved) finishActivityWithResult()
+    }
+
     /**
      * While loading, the sheet scrolls to the top, shows progress, hides the send button with
      * INVISIBLE so it keeps its layout space, and blocks closing by the icon, back press or
-     * outside touch; when loading ends, all of that is reversed.
+     * outside touch; when loading ends, all of that is reversed, except that the send button stays
+     * hidden once the entry is sent.
      */
     fun setObserver() {
         /***
@@ -152,7 +157,7 @@
             } else {
                 binding.apply {
                     progressBar.visibility = View.INVISIBLE
-                    btnKirim.visibility = View.VISIBLE
+                    btnKirim.visibility = if (isSent) View.GONE else View.VISIBLE
                     vHeader.imgClose.isEnabled = true
                 }
                 isCancelable = true
@@ -163,7 +168,50 @@
         }
     }
 
+    /**
+     * Shows the success and starts the countdown that closes the screen. A recreated sheet calls
+     * this again and counts down from three seconds once more.
+     */
+    private fun showSent() {
+        binding.imgIconNotif.apply {
+            setImageResource(R.drawable.round_done_24)
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.approval))
+        }
+        binding.btnKirim.visibility = View.GONE
+
+        binding.tvHintDesc.visibility = View.VISIBLE
+        timerHelper.startTimer(3000, object : OnTimerListener {
+            override fun onTicking(remainTime: Long) {
+                super.onTicking(remainTime)
+                // getString and the binding need an attached fragment, so ticks after detaching
+                // are ignored.
+                if (!isAdded) return
+                // Adding 1000 before integer division rounds the seconds up, e.g. 2500 ms shows 3
+                // and 400 ms shows 1, so the display never reads 0 early.
+                binding.tvHintDesc.text = getString(R.string.hint_otomatis_ditutup, (remainTime + 1000) / 1000)
+            }
+
+            override fun onFinished() {
+                // A detached sheet was either closed, which finished the activity, or recreated
+                // with a countdown of its own.
+                if (!isAdded) return
+                finishActivityWithResult()
+                // The countdown may end in the background, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    private fun finishActivityWithResult() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
+    }
+
     companion object {
         const val TAG = "KonfirmasiInformasiBottomSheet"
+        private const val STATE_SENT = "isSent"
     }
 }
